Picking a housing area type on the nearby map does not show anything by itself: its locations appear only after the next location fix, for example after a search tap. They then pile up on top of whatever was plotted before, so two types get mixed and a repeated search doubles every marker, and the view ends on the last location only. Choosing a type should load its locations straight away, or show the usual connection message when offline. The map should hold only the chosen type's current locations and bring them all into view, with a lone location still shown close up.

The dropdown handler today only stores an id. It sets houseAreaTypeID from the chosen row, logs it and stops. The request for that type's locations lives in getMarkers, and the comment above that function says it is called only from the success path of getCurrentLocation. So a user who picks an entry sees no reaction until some later fix arrives, and if no fix arrives at all the choice never has any effect.

The second weakness is what happens once a response does arrive. The success branch walks the returned entries and calls addStaticMarker for each, and that function hands the options to mMap.addMarker and drops the result. Nothing holds a reference to an area marker, so nothing can take one off the map again. The field comment says the same: only the magenta position marker is kept.

The third is the camera. addStaticMarker moves to its own point and animates to zoom 17 every time it runs, so a loop over several entries issues several competing camera moves and the last entry wins. For a screen whose purpose is to show what is nearby, that hides most of the answer.

Take three locations at 23.20, 77.40, then 23.25, 77.45, then 23.30, 77.35. Under the present lines the view ends centred on 23.30, 77.35 at zoom 17, which on a phone covers well under a couple of kilometres, while the first point lies roughly eleven kilometres to the south. Two of the three markers are off screen with no hint that they exist. Under the new lines the three positions give a rectangle from 23.20, 77.35 to 23.30, 77.45, and the camera animates to fit it with a margin. If the same type is fetched a second time, the present lines leave six blue markers on the map; the new ones leave three.

The root of the last two problems is that a single-point function does work that belongs to the whole set. So I want one step that takes the full list, removes the previous area markers, adds the new ones and then positions the camera once. addStaticMarker goes back to adding one marker, and its only extra duty is to remember that marker in areaMarkers. The old lines that set an azure icon on the options after the marker has been added, and read the position without using it, do nothing for the map and have no place in that reduced function.

Calling mMap.clear() would be shorter than keeping a list, but it also wipes the magenta position marker, and the marker field would then point at something no longer on the map. The position marker has its own lifecycle of remove and replace, so a separate collection for the blue markers fits better and leaves that logic alone.

For loading on selection, I considered having the dropdown call getCurrentLocation, since that already ends in getMarkers. That ties the result to a position fix the request does not need: getMapMarkers takes only the area type id. Calling getMarkers straight from the handler is more direct and works even when positioning fails. The handler then needs its own connection check, and it shows the pleaseCheckInternet text when there is none. The id is stored before that check, so an offline choice is not lost and a later fetch still uses it. Fetching on a location fix stays too, so the search flow keeps refreshing the markers.

Clearing has two moments. When the chosen id differs from the stored one, the old markers go immediately, because otherwise a failed request would leave one type's locations displayed under another type's name. When the same type is fetched again, the existing markers stay until a successful list arrives, so a failed refresh costs the user nothing. A successful but empty list now empties the map of area markers, whereas today the size check skips it and leaves whatever was there.

Fetching on selection makes one race more likely. If the user picks type 3 and then type 5 before the first answer is in, the answers can arrive in either order. With replacement in place, a late answer for 3 would wipe the markers for 5. I therefore copy the id into requestedID when the call is made and plot only if it still equals houseAreaTypeID. With 5 stored and a response for 3, the comparison fails and the map is left as it is. I prefer this to cancelling the older call, since a cancelled call would end up in the failure callback and show a pointless toast.

Fitting a rectangle goes wrong when it has no size. One location at 23.25, 77.40 gives a south-west corner equal to the north-east corner, and fitting that would push the zoom to the maximum. The same happens with several entries sharing one coordinate, so comparing the corners is a better test than counting markers. In that case the camera centres on the point at zoom 17, which is the close-up a single location gets today. Points that are merely close together may be shown closer than 17, which I accept since all of them are still visible.

newLatLngBounds with only a padding value also needs the map view to have a size, and it throws IllegalStateException when it has none or when the padding does not fit. By the time someone has used the dropdown the layout has normally happened, but a very small map area is possible, so I catch that exception, log it and centre on the middle of the rectangle instead. The padding is 48 scaled by the display density, so marker icons do not sit on the edge.

The map may also not be assigned when a response comes in. Today each point then fails inside the try block and is logged. Checking once before touching anything is cleaner, and the function simply returns. The markers then depend on a later fetch, and the request that follows the map becoming ready probably covers that; it is worth confirming on a slow start. I keep the try block around adding a marker, so one bad point is still logged and skipped while the others appear.

Two things I still have to check by hand. Overlapping requests each show and stop the progress indicator, so I should confirm that showing it twice leaves nothing stuck on screen. Also, an entry with coordinates far from the rest, such as 0, 0, would stretch the rectangle a long way; the present view can be sent there too if it comes last, and I do not want to guess at filtering rules here.

Tests should pin down that choosing a type sends one request without any location fix, that a repeated fetch leaves the same number of blue markers, that changing type removes the earlier ones at once, and that a late answer for an earlier choice changes nothing. A pair of cases with one point and with three spread points should fix the camera behaviour. The inspection screen and the login test only refer to the NearByActivity class itself, so nothing changes for them.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import `in`.nic.bhopal.mSampada.R
@@ -65,9 +66,14 @@
     private lateinit var mapFragment: SupportMapFragment
     /**
      * Only the magenta current-position marker is kept here, so it can be removed before a new one
-     * is added; area markers from addStaticMarker are not stored.
+     * is added; area markers are kept in areaMarkers.
      */
     private var marker: Marker? = null
+    /**
+     * Blue markers of the chosen area type that are on the map now; they are removed when another
+     * type is chosen or a new list for the same type arrives.
+     */
+    private val areaMarkers = mutableListOf<Marker>()
     /**
      * Assigned only in a successful getAwaas response; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -96,11 +102,25 @@
 
     private fun setSpinnerData() {
         // The row position indexes straight into list, so the dropdown rows must be in the same
-        // order as the list passed to fillDDL; choosing an item only stores the id, and markers
-        // load on the next location fix, for example after a search tap.
+        // order as the list passed to fillDDL. Choosing an item fetches its markers at once; when
+        // offline the id is still stored, so a later location fix with a connection loads them.
         binding.spnArea2.setOnItemClickListener { parent, view, position, id ->
-            houseAreaTypeID = list[position].houseAreaTypeID!!
+            val chosenID = list[position].houseAreaTypeID!!
+            // Markers of another type must not stay on the map, even if the new request fails.
+            if (chosenID != houseAreaTypeID) {
+                clearAreaMarkers()
+            }
+            houseAreaTypeID = chosenID
             Log.e(TAG, "setSpinnerData:houseAreaTypeID "+list[position].houseAreaTypeID )
+            if (CommonCases.isHaveNetworkConnection(this)) {
+                getMarkers()
+            } else {
+                Toast.makeText(
+                    this,
+                    getString(R.string.pleaseCheckInternet),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Called only from the success path of getCurrentLocation, so area markers are refreshed on
-     * each location fix rather than on selection.
+     * Called when an area type is chosen and from the success path of getCurrentLocation, so area
+     * markers load on selection and are refreshed on each location fix.
      */
     private fun getMarkers() {
         if (houseAreaTypeID > 0) {
@@ -146,7 +166,9 @@
             Log.e("houseAreaTypeID", houseAreaTypeID.toString() + " kkkk")
 
             val apiService = RetrofitInstance.client()!!.create(ApiService::class.java)
-            val call = apiService.getMapMarkers(houseAreaTypeID)
+            // Remembered so that a late answer for an earlier choice can be told apart.
+            val requestedID = houseAreaTypeID
+            val call = apiService.getMapMarkers(requestedID)
             call.enqueue(object : retrofit2.Callback<MarkerResponse> {
                 override fun onResponse(
                     call: Call<MarkerResponse>,
@@ -161,19 +183,9 @@
                         // Only the exact string SUCCESS plots markers; any other result shows the
                         // server message as a toast.
                         if (result == "SUCCESS") {
-                            // This local list shadows the area list field.
-                            var list: List<MapMarkerData> = response.body()!!.Data!!
-                            if (list.size > 0) {
-                                // Each call adds a marker and moves the camera, so with points A,
-                                // B and C the view ends centred on C; markers from earlier fetches
-                                // stay on the map, and repeating the search adds them again.
-                                for (item in list) {
-                                    addStaticMarker(
-                                        item.latitude!!.toDouble(),
-                                        item.longitude!!.toDouble(),
-                                        item
-                                    )
-                                }
+                            // Another type may have been chosen while this request was running.
+                            if (requestedID == houseAreaTypeID) {
+                                showAreaMarkers(response.body()!!.Data!!)
                             }
                         } else {
                             Log.e(TAG, "getMarkers: $message ccc" )
@@ -266,9 +278,54 @@
 
 
     /**
-     * Adds one blue area marker titled with HouseAreaTypeHi and QurterName joined as "A(B)", then
-     * centres and zooms on it. The parameter long hides the field of the same name here. Any
-     * exception, including mMap not yet being assigned, is logged and the point is skipped.
+     * Replaces the area markers on the map with one marker per item and brings them all into view.
+     * An empty list just removes the old ones. Does nothing while the map is not ready.
+     */
+    private fun showAreaMarkers(items: List<MapMarkerData>) {
+        if (!::mMap.isInitialized) return
+        clearAreaMarkers()
+        for (item in items) {
+            addStaticMarker(
+                item.latitude!!.toDouble(),
+                item.longitude!!.toDouble(),
+                item
+            )
+        }
+        frameAreaMarkers()
+    }
+
+    private fun clearAreaMarkers() {
+        areaMarkers.forEach { it.remove() }
+        areaMarkers.clear()
+    }
+
+    /**
+     * Moves the camera once so that every area marker is visible.
+     */
+    private fun frameAreaMarkers() {
+        if (areaMarkers.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        areaMarkers.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        // Bounds without any extent would zoom in to the maximum, so a single spot gets level 17.
+        if (bounds.southwest == bounds.northeast) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 17F))
+            return
+        }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (ex: IllegalStateException) {
+            // Thrown when the map view has no size yet or is too small for the padding.
+            Log.e(TAG, "frameAreaMarkers: $ex")
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+        }
+    }
+
+    /**
+     * Adds one blue area marker titled with HouseAreaTypeHi and QurterName joined as "A(B)" and
+     * stores it in areaMarkers; the camera is left alone. The parameter long hides the field of
+     * the same name here. Any exception is logged and the point is skipped.
      */
     private fun addStaticMarker(lati: Double, long: Double, item: MapMarkerData) {
 
@@ -279,11 +336,7 @@
                 .title(item.HouseAreaTypeHi + "(" + item.QurterName + ")")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 
-            mMap.addMarker(markerOptions)
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-            markerOptions.position
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(17F))
+            mMap.addMarker(markerOptions)?.let { areaMarkers.add(it) }
         } catch (ex: Exception) {
             Log.d("TAG", "jordan: $ex")
             Log.e(TAG, "addStaticMarker: $ex.message ddd")
